An interstitial ad response carries the win notice URL (nurl) exactly as the bidder sent it, so standard OpenRTB auction macros in it, such as ${AUCTION_PRICE} or ${AUCTION_IMP_ID}, stay as literal text. The response already holds the values they stand for, yet offers no way to get a notice URL that is ready to fire. Callers should be able to ask the response for one with the request id, bid id, impression id, seat and price macros filled in. Missing values should become empty text, and prices must be plain decimals. The raw nurl must stay available unchanged.

The entity keeps nurl as a plain string: setNurl stores what it is given and nothing here looks inside it. In OpenRTB a bidder may put auction macros into that URL and expects the side that fires the notice to replace them. The response has the matching values in its own fields, the seat, the bid id, the impression id, the bid request id and the price, but it never brings them together with the URL. Anyone who wants to fire the notice has to know the macro names and do the replacement by hand.

Take a response whose nurl is "win?p=${AUCTION_PRICE}&i=${AUCTION_IMP_ID}", with price 1.25 and impid "1". Today the only thing to read is that same string, with both macros still in it, and a bidder receiving it learns neither the price nor the impression. With the new resolveNurl() the result is "win?p=1.25&i=1", while the stored nurl keeps its macros.

I considered doing the replacement in setNurl, but that makes the result depend on the order of the setters: a price set after the URL would be missed. Changing what the existing getter returns is no better, since code that already reads the raw value, or substitutes macros itself, would suddenly get something else. A separate method that computes its answer on each call avoids both. It reads whatever the fields hold at that moment and writes nothing back.

An absent value needs a rule. OpenRTB has an unspecified optional value replaced with zero-length text, so a null id or a null price becomes an empty string instead of the word "null". In the example above, with no price set, the result is "win?p=&i=1". If nurl itself is null there is nothing to fire, and the method returns null so that a caller can tell this from an empty URL. A macro outside the five I cover stays in the text as it stands, because this class has no value I can confidently put there.

The price takes more care because it is a Float. Its own text form switches to an exponent for small values: 0.0005 prints as "5.0E-4", which a bidder's parser may well reject. Passing that text through BigDecimal and asking for the plain form gives "0.00050", and 1.25 still gives "1.25". Going through the text also avoids the long tail of digits that comes from widening a float to a double. NaN and infinities have no decimal form and BigDecimal would throw on them, so they count as missing.

Values go in as they are, without URL encoding, which follows the simple substitution the macros are meant for. Ids are probably plain tokens, so this should make no difference in practice, but the method's comment should say it. I use String.replace and not replaceAll, because the dollar sign and braces in the macros are special characters in a regular expression.

The fields nurl and price are transient, and that limits where the method helps. A copy read back through Java serialization has no nurl, so the method returns null there, and the comment on those fields should say so. I know that InterstitialRequest parses the response through a type token; if that parser also skips transient fields, as such parsers commonly do, nurl has to arrive through its setter. That still has to be checked before anyone relies on the method for parsed responses. I leave the modifiers alone, since dropping them would alter what is stored and parsed. The new constants are static and serialVersionUID is fixed, so the serialized form does not move.

A test should pin down a URL with all five macros, one with a macro appearing twice, one with none, and a null nurl. It should also cover a null price, a NaN price and 0.0005, and confirm that getNurl still returns the raw text after a call. Setting the price after the URL deserves a case too, as it is the reason the work happens at read time.

@@ -1,12 +1,24 @@
 /*
  * Holds an interstitial ad response: bid identifiers, numeric ad type, bundle and bid request id,
  * with one field for a video payload (SDKVideoAdmEntity) and one for a native payload
- * (SDKNativeAdmEntity).
+ * (SDKNativeAdmEntity). It can also give the win notice url with its auction macros filled in
+ * from the other fields.
  */
 package com.talvirio.sdk.entity;
 
+import java.math.BigDecimal;
+
 public class SDKInterstitialAdResponseEntity extends KSBaseEntity {
     private static final long serialVersionUID = 5392749593429385930L;
+
+    /**
+     * OpenRTB auction macros that a bidder may place in the nurl.
+     */
+    private static final String MACRO_BID_REQUEST_ID = "${AUCTION_ID}";
+    private static final String MACRO_BID_ID = "${AUCTION_BID_ID}";
+    private static final String MACRO_IMP_ID = "${AUCTION_IMP_ID}";
+    private static final String MACRO_SEAT = "${AUCTION_SEAT_ID}";
+    private static final String MACRO_PRICE = "${AUCTION_PRICE}";
 
     private String seat;
 
@@ -15,7 +27,8 @@
     private Integer adType;
     /**
      * nurl, iurl and price are transient: if this class goes through Java serialization these
-     * three are skipped, so a copy read back has them null even when they were set.
+     * three are skipped, so a copy read back has them null even when they were set, and
+     * resolveNurl() returns null on such a copy.
      */
     private transient String nurl;
     private transient String iurl;
@@ -94,6 +107,37 @@
         this.nurl = nurl;
     }
 
+    /**
+     * Returns the nurl with its auction macros replaced by the current values of this response,
+     * or null when there is no nurl. A missing value becomes empty text, values are inserted
+     * without url encoding, and unknown macros are left alone. getNurl() keeps the raw text.
+     */
+    public String resolveNurl() {
+        if (nurl == null) {
+            return null;
+        }
+        return nurl
+                .replace(MACRO_BID_REQUEST_ID, textOrEmpty(bidRequestId))
+                .replace(MACRO_BID_ID, textOrEmpty(bidid))
+                .replace(MACRO_IMP_ID, textOrEmpty(impid))
+                .replace(MACRO_SEAT, textOrEmpty(seat))
+                .replace(MACRO_PRICE, priceText());
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Plain decimal text, because Float.toString() uses an exponent for small and large values.
+     */
+    private String priceText() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return new BigDecimal(price.toString()).toPlainString();
+    }
+
     public Float getPrice() {
         return price;
     }
